Whatever a user types on the report-issue screen is gone if they leave before sending it. Someone describing a broken chapter who goes back to check the page, or is interrupted long enough for the screen to be closed, returns to an empty field and has to write it all again, or gives up. The unsent message should still be there when the same report is opened again, and only then: a report about another item or from another place starts empty. Once the report has been sent, or the user has emptied the field, nothing should come back.

The message lives only in the `EditText` that `onCreate` builds. That field gets a hint and a minimum of four lines, and nothing puts any text in it, so each opening of the screen begins blank. The field is also created in code with no id, and the platform keeps the text of a view across a recreated activity only when the view has one. So the words are lost both when the user goes back and when the system rebuilds the screen.

Giving the field an id would be the smallest step, but it only helps when the system restores the same activity instance. It does nothing for the likelier case, where the user presses back to look at the page again and then reopens the report. Asking for confirmation before leaving would need new wording and would still not let them go and look. Keeping the text in private `SharedPreferences` covers both cases, needs no new strings and leaves the screen looking as it does.

The text has to belong to one particular report, or a complaint about one chapter would turn up under another. The intent already says what the report is: starting point, oid, sender and the message parameters that `about()` joins. I build the key from all four. A missing oid or sender simply reads as `null` in the key, which is stable from one opening to the next. If a title's name changes between two openings the old draft is not found, which I accept as better than showing it in the wrong place.

`about()` puts its parameters on separate lines, and the key becomes the name of an entry in an XML preferences file. A line break inside an attribute may be read back as a space, and then a draft would be found while the process lives and missed after a restart. So the key is flattened to one line with `|` in place of each break. The message itself is stored as a value, where its line breaks are safe, and I keep it exactly as typed.

For saving, `onPause` is the right moment: it comes before the user can be anywhere else, and it also runs ahead of a rebuild. A message of nothing but whitespace counts as no draft, so the entry is dropped rather than stored. That is also how a user throws a draft away: empty the field and leave.

Success needs care. The `accept` for a sent request shows a toast and calls `finish()`, and finishing leads to `onPause`, which would store the message that has just gone out. So I clear the field first and save at once; the later `onPause` then finds it empty and again leaves nothing. Saving there directly does not cover a reply that arrives when the screen is already paused, since `bindToLifecycle()` ends the subscription at the pause. If the user leaves while the request is under way and the reply is never delivered, the draft stays. They might then send it twice, but losing a report that failed would be worse.

Take starting point `reader`, oid `c1`, sender `u1` and parameters `c1` and `Some Title`, with `Page 3 is blank` typed before pressing back. Today the reopened field is empty. With the draft kept under `reader|c1|u1|c1|Some Title`, it shows `Page 3 is blank` with the cursor at the end, ready to continue. Opening the report for oid `c2` gives a different key and an empty field, just as now. Typing three spaces and leaving stores nothing.

The screen is started through `createIntent` with its five arguments, and that stays untouched, so no caller has to change. A test should pin down that text survives closing and reopening with the same intent, including with a null oid, that another oid starts empty, that emptying the field removes the draft, and that nothing returns after a successful send.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +39,11 @@
     public static final String EXTRA_OID = "oid";
     public static final String EXTRA_SENDER = "sender";
 
+    /**
+     * The preferences where unsent messages wait, one for each report.
+     */
+    static final String DRAFTS = "report_issue_drafts";
+
     EditText messageView;
     Button sendButton;
 
@@ -64,6 +70,8 @@
         messageView = new EditText(this);
         messageView.setHint(R.string.report_issue_message_hint);
         messageView.setMinLines(4);
+        messageView.setText(loadDraft());
+        messageView.setSelection(messageView.length());
         content.addView(messageView);
         sendButton = new Button(this);
         sendButton.setText(R.string.report_issue_send);
@@ -77,6 +85,43 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The unsent message of this same report, empty when there is none.
+     */
+    String loadDraft() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    /**
+     * Keeps the typed message for the next time this report is opened; a blank one leaves no draft.
+     */
+    void saveDraft() {
+        String message = messageView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (message.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells this report from others by all it was opened with, on one line as it names an entry.
+     */
+    String draftKey() {
+        Intent intent = getIntent();
+        String key = intent.getStringExtra(EXTRA_STARTING_POINT) + "|" + intent.getStringExtra(EXTRA_OID)
+                + "|" + intent.getStringExtra(EXTRA_SENDER) + "|" + about();
+        return key.replace('\n', '|');
     }
 
     /**
@@ -120,6 +165,8 @@
                     @Override
                     public void accept(Request sent) {
                         showToast(R.string.report_issue_sent);
+                        messageView.setText("");
+                        saveDraft();
                         finish();
                     }
                 }, new Consumer<Throwable>() {
